The details-screen tests cover each tab in only one situation. The cast test answers with a single person, so a list that keeps only the first entry, or draws entries out of order, would still pass. The more-like-this test runs with parental control switched on, so nothing shows that turning the switch off lets the R-rated title appear by name and open a search instead of asking for the PIN. Add cases that pin down a multi-person cast in the service's order and the unblocked more-like-this behaviour, and keep the existing checks as they are.

The class drives one On Demand movie's details screen against a Loopback service. The handler answers the path ending in "/mlt" with two titles, Open Sea rated PG and Night Raid rated R. It answers the cast path with whatever the volatile `castAnswer` field holds when the request arrives. Setup turns parental control on at level 2 with PIN 2468, and teardown turns it off and resets the PIN and level.

The cast test relies on the default `castAnswer`, which holds exactly one person, Ann Lee playing Captain. It waits until `cast_n_crew_recycler` has one laid-out child and then reads row 0. With one entry, that test cannot tell a correct adapter from one that binds only the first item, repeats it, or reverses the order. The second person's row, and the pairing of a name with the right character name, are never checked.

The more-like-this test checks the blocked path well. The R title's row shows `R.string.blocked_content`, and clicking it starts nothing and opens the PIN dialog. But the only reason that row is blocked is the setup state, and no test shows the screen when the parental switch is off. If the screen blocked by rating alone, ignoring whether control is activated, nothing here would catch it.

I want two new cases, and I want to reuse what the file already offers rather than build new plumbing. The `castAnswer` field exists for this purpose. Its javadoc explains that a value the test thread writes before opening the movie is the one the handler sees, and `castTabSaysSoWhenTheServiceGivesNoCast` already sets it to "{}" before `openMovie`. A two-person answer set the same way fits the pattern exactly.

For the parental case, `prefs` is a field and `setParentalControlActivated` is already called in setup and teardown. I can turn the switch off at the start of the test and leave the level at 2. Teardown sets it to false anyway, so nothing leaks to other tests.

I considered moving the more-like-this JSON out of the lambda into its own volatile field, mirroring `castAnswer`. That would let a test vary the titles too. Neither new case needs a different title list, though. The existing two titles are what make the unblocked case meaningful, because the R title sits above level 2. A field nobody overrides would only be noise, so the handler stays as it is. I also considered a helper to read a row's text, since the cast of `getChildAt(n).findViewById(...)` to `TextView` repeats. Rewriting the existing assertions through such a helper would touch lines the task does not need, so the new tests spell the reads out the same way the old ones do.

The cast case sets `castAnswer` to a CastCrewInfo with TotalNoOfAssets "2" and two ContentItems: N1 Ann Lee, Actor, CharName Captain; and N2 Bo Park, Actor, CharName Pilot. Both are actors with a character name, because the existing test shows that `cast_role_textview` displays CharName for an actor. I do not know what the row shows for a role with no character name, so I stay on the path the file already proves. The wait condition is the same null-check-then-count expression with `== 2`. Row 0 must read "Ann Lee" and "Captain", and row 1 "Bo Park" and "Pilot". Under the current single-person answer the list settles at one row; under the new answer it must settle at two. A screen that drew only the first entry would never reach two rows, so `idleUntil` would not be satisfied.

The parental case calls `prefs.setParentalControlActivated(false)` before `openMovie`, so the screen reads the setting when it builds the more-like-this rows. The PIN 2468 and level 2 stay set from setup; only the switch changes. The test taps "More Like This", waits for two rows, and expects row 0 to read "Open Sea" and row 1 "Night Raid". In the existing test, row 1 reads the blocked-content string. After clearing started activities, clicking row 1's `mlt_imageview` must start `DirectSearchActivity` with a `Suggest` under "clicked suggestion" whose text is "Night Raid". That is the same intent shape the existing test checks for Open Sea. A non-null started activity also shows that the click did not stop at the PIN dialog, since the existing test shows the blocked click starts nothing.

One thing still has to be checked when the test runs: that the screen consults the activated flag and not the stored level alone. That is probably how it works, since teardown resets the activated flag separately from the level. If the screen blocked on level alone, this new test would fail, and that would be a real finding, not a flaw in the test.

For comments, the file header says each test opens the movie, taps a tab and waits. I add a sentence that tests needing another cast answer or the parental switch off set it before opening the movie. The class javadoc describes the behaviour under test, so it gains the clause that with parental control off every title shows by name and starts a search. The `castAnswer` javadoc says the default settles the list at one row, and I add that tests wanting more people set it before `openMovie`. The setup comment says the blocked-title checks depend on the R rating being above level 2. That stays true, and I extend it to note that the unblocked test depends on the same title being shown by name once the switch is off.

Nothing existing is loosened. The three current tests keep their assertions untouched, setup and teardown are unchanged in behaviour, and no new imports are needed. `Intent`, `Suggest`, `DirectSearchActivity`, `shadowOf`, `RecyclerView` and `TextView` are all imported already.

@@ -5,7 +5,8 @@
  * the Loopback URLs, saves a sign-in cookie, places a HydraActivation on the Blackboard and turns
  * parental control on at level 2 with PIN 2468. Teardown stops the service and resets the parental
  * settings and the activation. Each test opens the movie, taps a tab, waits until the list holds
- * the expected rows, then checks the request that went out and the rows drawn.
+ * the expected rows, then checks the request that went out and the rows drawn. A test that needs
+ * another cast answer, or parental control switched off, sets it before opening the movie.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -47,7 +48,8 @@
 /**
  * An On Demand movie's details: the Cast & Crew tab lists the people the on-demand service gives
  * for the title; the More Like This tab lists the titles the service recommends for the movie, and
- * a title starts a search for it, while a title above the parental level asks for the PIN.
+ * a title starts a search for it, while a title above the parental level asks for the PIN. With
+ * parental control switched off, every title shows by name and starts a search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailsTabsTest {
@@ -57,7 +59,8 @@
     /**
      * Volatile because the handler lambda reads it whenever a request comes in, so a value the
      * test thread writes before opening the movie is the one the handler sees. The default answer
-     * holds one person, so the cast list settles at one row.
+     * holds one person, so the cast list settles at one row. A test that wants more people, or
+     * none, sets its own answer before openMovie.
      */
     private volatile String castAnswer = "{\"CastCrewInfo\":{\"TotalNoOfAssets\":\"1\",\"ContentItems\":["
             + "{\"ID\":\"N1\",\"FName\":\"Ann\",\"LName\":\"Lee\",\"Role\":\"Actor\",\"CharName\":\"Captain\"}]}}";
@@ -65,7 +68,8 @@
     @Before
     public void thirteenAndAbove() throws Exception {
         // The handler matches only on how the path ends; any other path gets null. The R rating of
-        // the second title is above level 2, and the blocked-title checks below depend on that.
+        // the second title is above level 2, and the blocked-title checks below depend on that; the
+        // test that switches parental control off expects that same title shown by name.
         services = new Loopback((path, query, body) -> path.endsWith("/mlt")
                 ? "{\"statuscode\":\"0\",\"vodTitles\":[{\"contentItemID\":\"M9\",\"contentTitle\":\"Open Sea\","
                 + "\"contentType\":\"MOV\",\"rating\":\"PG\"},{\"contentItemID\":\"M10\",\"contentTitle\":\"Night Raid\","
@@ -137,6 +141,27 @@
     }
 
     @Test
+    public void castTabListsEveryPersonInTheOrderGiven() throws Exception {
+        // Two people, both actors with a character name, set before openMovie as in the empty-cast
+        // test. The list has to settle at two rows and keep the order the service gives.
+        castAnswer = "{\"CastCrewInfo\":{\"TotalNoOfAssets\":\"2\",\"ContentItems\":["
+                + "{\"ID\":\"N1\",\"FName\":\"Ann\",\"LName\":\"Lee\",\"Role\":\"Actor\",\"CharName\":\"Captain\"},"
+                + "{\"ID\":\"N2\",\"FName\":\"Bo\",\"LName\":\"Park\",\"Role\":\"Actor\",\"CharName\":\"Pilot\"}]}}";
+        MovieDetailsActivity details = openMovie();
+        Loopback.tapTab(details, "Cast & Crew");
+        Loopback.idleUntil(() -> details.findViewById(R.id.cast_n_crew_recycler) != null
+                && ((RecyclerView) details.findViewById(R.id.cast_n_crew_recycler)).getChildCount() == 2);
+        RecyclerView cast = (RecyclerView) details.findViewById(R.id.cast_n_crew_recycler);
+
+        // Each row pairs the person's name with their own character, so a row showing the first
+        // person twice or the two in swapped places fails here.
+        assertEquals("Ann Lee", ((TextView) cast.getChildAt(0).findViewById(R.id.cast_title_textview)).getText().toString());
+        assertEquals("Captain", ((TextView) cast.getChildAt(0).findViewById(R.id.cast_role_textview)).getText().toString());
+        assertEquals("Bo Park", ((TextView) cast.getChildAt(1).findViewById(R.id.cast_title_textview)).getText().toString());
+        assertEquals("Pilot", ((TextView) cast.getChildAt(1).findViewById(R.id.cast_role_textview)).getText().toString());
+    }
+
+    @Test
     public void castTabSaysSoWhenTheServiceGivesNoCast() throws Exception {
         // An empty object has no CastCrewInfo, so the screen has no people to list. It is set
         // before openMovie so the handler already holds it when the tab's request arrives.
@@ -187,4 +212,28 @@
         assertEquals(DirectSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Open Sea", ((Suggest) search.getSerializableExtra("clicked suggestion")).getText());
     }
+
+    @Test
+    public void moreLikeThisShowsEveryTitleWhenParentalControlIsOff() throws Exception {
+        // Only the switch is turned off; the level 2 and PIN from setup stay. It is set before
+        // openMovie so the rows are built with it, and the teardown turns it off in any case.
+        prefs.setParentalControlActivated(false);
+        MovieDetailsActivity details = openMovie();
+        Loopback.tapTab(details, "More Like This");
+        Loopback.idleUntil(() -> details.findViewById(R.id.more_like_this_recycler) != null
+                && ((RecyclerView) details.findViewById(R.id.more_like_this_recycler)).getChildCount() == 2);
+        RecyclerView titles = (RecyclerView) details.findViewById(R.id.more_like_this_recycler);
+
+        // With nothing blocked, the R title shows its own name rather than the blocked-content text.
+        assertEquals("Open Sea", ((TextView) titles.getChildAt(0).findViewById(R.id.mlt_title_textview)).getText().toString());
+        assertEquals("Night Raid", ((TextView) titles.getChildAt(1).findViewById(R.id.mlt_title_textview)).getText().toString());
+        shadowOf(details).clearNextStartedActivities();
+
+        // The R title now behaves like the PG one: the click starts the search instead of asking
+        // for the PIN.
+        titles.getChildAt(1).findViewById(R.id.mlt_imageview).performClick();
+        Intent search = shadowOf(details).getNextStartedActivity();
+        assertEquals(DirectSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("Night Raid", ((Suggest) search.getSerializableExtra("clicked suggestion")).getText());
+    }
 }
